A read-RPM result only reaches the callback when the sender boxes the value as a Double. An RPM sent as a Float, Integer or Long fails with a ClassCastException and the reading is lost. The reading should arrive whatever numeric type the sender uses.

In FUNCTION_receiveAction, the OnReadRPMDone case takes its second parameter with a plain `(Double) fn_params[1]` cast and unboxes it into `double rpm`. The cast checks the exact box class, not whether the value is numeric. If the device side delivers the RPM as a Float, Integer or Long, the cast throws. The exception escapes FUNCTION_receiveAction and onReadRPMDone never runs. The double parameter of onReadRPMDone can hold any of these values, so the strictness gains nothing. It only ties the result to one choice the sender happens to make.

I want to widen the reading, not change what reaches the callback. A small private static helper takes the parameter as Object, casts it to Number and returns doubleValue(). OnReadRPMDone then calls it in place of the Double cast. I keep the helper separate instead of writing the Number cast inline. That way its comment can state the contract once, and later numeric parameters can use it. I am not touching the Boolean flags or the function id. Those have one natural box and nothing suggests they vary. The sending side and its parameter order stay as they are. This only reads more tolerantly what it already sends.

Failure cases stay as they are. A null parameter still throws NullPointerException, now from the doubleValue() call and not from unboxing. A non-numeric object such as a String still throws ClassCastException, now at the Number cast. So the comment above the switch stays accurate. The boxed types arriving here are all under java.lang, which the allow-list in deSerializeFromStream probably already accepts, so deserialization needs no change.

Examples: fn_params of [true, Double 1200.0] give rpm 1200.0 today and still do. [true, Float 1500.5f] throws ClassCastException today and will deliver 1500.5. [true, Integer 900] throws today and will deliver 900.0. A test should send a Double, a Float and an Integer RPM through FUNCTION_receiveAction and check the value the callback receives. It should also check that a String there still fails with ClassCastException.

@@ -381,7 +381,8 @@
 			case OnReadRPMDone:
 			{
 				boolean success = (Boolean) fn_params[0];
-				double rpm = (Double) fn_params[1];
+				// Any Number box is accepted (Double, Float, Integer, Long, ...).
+				double rpm = numberParamToDouble(fn_params[1]);
 				callback.onReadRPMDone(success, rpm, session, params, xmlContainer);
 				break;
 			}
@@ -569,6 +570,16 @@
 			}
 		}
 	}
+
+    /**
+     * Reads a numeric function parameter as double, whatever Number type the sender boxed it in
+     * (Double, Float, Integer, Long, ...). A null value still throws NullPointerException and a
+     * non-numeric value still throws ClassCastException, as the plain unboxing casts do.
+     */
+    private static double numberParamToDouble(Object value)
+    {
+        return ((Number) value).doubleValue();
+    }
 
     //Fehlerbehandlung
     private void log2(String function, String message)
